A room that is not live only shows an invited speaker when that speaker is the first invited attendee. If a listener comes first, or nobody invited is a speaker, the entry has no name and an empty avatar URL, although another speaker or the host could represent the room. Missing data also leaks out as the text "null", both as a speaker's name and as an avatar URL.

Each room should show a suitable person whenever one is known: the first invited speaker, or else the host. Live rooms should keep the host's avatar and empty name, but use a speaker's avatar if there is no host. Missing values should be empty.

The name and avatar of a room entry are decided inside bindViewHolder, in the two branches of the isRoomLive check. The live branch passes an empty profileName and the host's image URL to imageUtils.setAvatarWithGreen. The other branch looks at invitedAttendees first and at the host second. Both the weak selection rule and the stray "null" texts come from how these branches are written.

The main problem is in the branch for rooms that are not live. When invitedAttendees is non-empty, the code tests the role of element 0 only. If that role is not "speaker", name and avatar keep their initial empty strings. The host is read only in the else of the list check, so a non-empty list without a speaker at index 0 never reaches the host at all.

Take a room that is not live, whose attendees are a listener named Ana followed by a speaker named Ben with image URL "b.png", and whose host is Cleo with "c.png". Today the size check passes, the role at index 0 is not "speaker", and both profileName and the avatar argument are "". With the new selection the search passes over Ana and stops at Ben, so profileName is "Ben" and the avatar argument is "b.png".

Now take the same room with Ana as the only attendee. Today the result is again two empty strings, because the list is not empty and so the host is skipped. The new selection finds no speaker and falls back to the host, which gives "Cleo" and "c.png". This is the fallback the present code already applies to a null or empty list, so I am extending an existing rule to a case it misses rather than inventing a new one.

The second problem is the handling of null. The speaker path calls getFirstName().toString() and getImageUrl().toString(), and the live path does the same with the host's image URL. In Kotlin, toString() on a null reference returns the four-letter text "null". A speaker without a first name is therefore labelled "null", and a live room without a host image hands "null" to the avatar helper as if it were a URL. The host path for rooms that are not live already uses a safe call with an empty fallback, so I apply that form to every person.

The smallest fix would be to swap the index 0 lookup for a search and leave the branches alone. That would mend the listener-first case, but the host fallback would then have to exist twice: once for an empty list and once for a list without speakers. The live branch would still carry its own null handling. I prefer to separate the question of who represents the room from the work of filling the binding, so that the order of preference is written down in one place.

So bindViewHolder keeps its isRoomLive check for the border only, and the two drawables stay as they are. After that it asks resolveProfile for one result, stores the name on the binding, and makes a single setAvatarWithGreen call with the same "_128x128" argument that both existing calls use. The helper still receives holder.binding.profileName as its first argument, so the name has to be stored before the call, as it is today.

resolveProfile works with two candidates, the host and the first invited speaker, and each is null when there is no such person. A live room takes the host first and the speaker second, while any other room uses the reverse order. If both candidates are null, the result is an empty name and an empty URL. Each candidate carries its name and image URL together, so a room that is not live can never combine one person's name with another person's picture.

For live rooms I keep the empty name on purpose. The present code builds greenUserName from the host's first and last name but then sets profileName to "" and never uses the longer value. It is tempting to read that as an unfinished feature and start showing the name, but the assignment is explicit, and a label appearing on every live entry would be a visible change that nobody needs for this purpose. I drop the unused computation and leave the result as it is.

The speaker fallback for a live room applies only when the host itself is null. A host who exists but has no image URL still represents the room and yields "". Replacing such a host with a speaker would put the wrong face on a room that has a known host. The same reasoning holds in the other direction: a speaker who lacks a first name or an image is still the chosen speaker, and the missing part becomes an empty string instead of being borrowed from the host.

Null elements in the attendee list need care, because the present code already treats element 0 as possibly null. The search uses the same safe call on the element before comparing the role, so a null entry simply does not match and the search moves on. The comparison itself stays an exact match against "speaker". I see no sign in this code of other spellings, so I do not loosen it. A null or empty list gives no speaker, which leads to the host exactly as it does now.

The search runs on each bind and reads the list from viewDetails at that moment. I do not store the selected person in the item, because viewDetails and isRoomLive are both read at bind time today, and a stored choice could go stale if either were replaced. The attendee list of a room is probably short, so a linear scan that stops at the first speaker should not matter while scrolling.

Nothing changes for the code that creates these items. The two room callbacks, GetAllRoomsFirstCallback and GetAllRoomsSecondCallback, construct RoomsCommunityProfileSectionItem, and its constructor keeps its parameters. The new helpers, the small class that holds a name and image URL, and the role constant are all private to the item. The comments that describe the index 0 rule become false and have to go, and the header comment should state the new order of preference.

Tests should pin down the name and URL that reach setAvatarWithGreen for rooms that are not live: speaker first, speaker after a listener, speaker after a null entry, only listeners, and an empty list. For live rooms they should check that the name is always "", that the host's URL wins over a speaker's, and that the speaker's URL is used when the host is null. One case with a nameless speaker and one with a live host without an image should confirm that "" arrives and not "null". A room with neither host nor speaker should bind with two empty strings and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one room as a circular profile entry in a FlexibleAdapter list and reports taps through
  * EventBus. The constructor injects the helper objects from the application component.
- * createViewHolder inflates the data-binding layout. bindViewHolder picks the border, name and
- * avatar based on whether the room is live and on the room's host or invited attendees. A tap
+ * createViewHolder inflates the data-binding layout. bindViewHolder picks the border from whether
+ * the room is live and takes the name and avatar from one person: the host for a live room, the
+ * first invited speaker for any other room, each standing in when the other is missing. A tap
  * posts an event carrying the room details and the live flag, and whatever subscribes to that
  * event name does the handling.
  */
@@ -39,6 +40,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
 class RoomsCommunityProfileSectionItem(val application: BelsaRiaApplication, var viewDetails: RoomsDetails, var isRoomLive: Boolean) : AbstractFlexibleItem<RoomsCommunityProfileSectionItem.RoomsCommunityProfileViewHolder>(), IHolder<RoomsDetails> {
+    private companion object {
+        // Role of an invited attendee who may represent the room
+        const val SPEAKER_ROLE = "speaker"
+    }
+
     var holder: RoomsCommunityProfileViewHolder? = null
 
     @Inject
@@ -89,48 +95,23 @@
         if (holder == null) return
         holder.binding.viewDetails = viewDetails
         holder.binding.isRoomLive = isRoomLive
-        // A live room gets the gradient border and takes its avatar from the host, with an empty
-        // display name passed to the avatar helper.
+        // A live room gets the gradient border. Only the border is chosen here; resolveProfile
+        // decides whose name and avatar represent the room.
         if(isRoomLive){
             holder.binding.civBorder.background = androidx.core.content.ContextCompat.getDrawable(ApplicationDataHandler.getContext(), R.drawable.bg_room_circle_gredient)
-            val greenUserName = (if (viewDetails.host?.getFirstName() != null) viewDetails.host?.getFirstName() else "")
-                .toString() + (if (viewDetails.host?.getLastName() != null) " " + viewDetails.host?.getLastName() else "")
-             holder.binding.profileName = ""
-            imageUtils.setAvatarWithGreen(
-                    holder.binding.profileName,
-                    holder.binding.agentProfileImage,
-                    viewDetails.host?.getImageUrl().toString(),
-                    "_128x128")
         }else{
-            // A room that is not live gets a white border. Its name and avatar come from the first
-            // invited attendee when that list is non-empty, and from the host only when the list
-            // is null or empty.
+            // A room that is not live gets a white border.
             holder.binding.civBorder.background = androidx.core.content.ContextCompat.getDrawable(ApplicationDataHandler.getContext(), R.drawable.stream_ui_circle_white)
-            var name = ""
-            var avatar = ""
-            if(viewDetails.invitedAttendees!=null && viewDetails.invitedAttendees?.size!! > 0){
-                // Only a speaker among the invited attendees is shown; otherwise the avatar URL stays empty
-                holder.binding.profileName = name
-                // Only index 0 is checked, so for attendees [listener, speaker] the name and
-                // avatar stay empty even though a speaker is present.
-                if(viewDetails.invitedAttendees!![0]?.getRole().equals("speaker")){
-                    name = viewDetails.invitedAttendees!![0]?.getFirstName().toString()
-                    holder.binding.profileName = name
-                    avatar = viewDetails.invitedAttendees!![0]?.getImageUrl().toString()
-                }
-            }else{
-                // A null first name or image URL falls back to an empty string, not the text
-                // "null".
-                name =  viewDetails.host?.getFirstName()?.toString() ?: ""
-                holder.binding.profileName = name
-                avatar = viewDetails.host?.getImageUrl()?.toString() ?: ""
-            }
-            imageUtils.setAvatarWithGreen(
-                    holder.binding.profileName,
-                    holder.binding.agentProfileImage,
-                    avatar,
-                    "_128x128")
         }
+
+        // The name is stored before the avatar call, which takes it from the binding.
+        val profile = resolveProfile()
+        holder.binding.profileName = profile.name
+        imageUtils.setAvatarWithGreen(
+                holder.binding.profileName,
+                holder.binding.agentProfileImage,
+                profile.imageUrl,
+                "_128x128")
 
 
         // The listener reads viewDetails and isRoomLive when clicked, not at bind time.
@@ -149,6 +130,40 @@
 
     }
 
+    /**
+     * Picks the person who represents the room. A live room prefers its host and any other room
+     * prefers its first invited speaker; when the preferred person is missing, the other one is
+     * used. With neither of them, both values are empty.
+     */
+    private fun resolveProfile(): RoomProfile {
+        val host = hostProfile()
+        val speaker = firstSpeakerProfile()
+        if (isRoomLive) {
+            // A live room keeps an empty name, whoever supplies the avatar.
+            return RoomProfile("", (host ?: speaker)?.imageUrl ?: "")
+        }
+        return speaker ?: host ?: RoomProfile("", "")
+    }
+
+    private fun hostProfile(): RoomProfile? {
+        val host = viewDetails.host ?: return null
+        return RoomProfile(
+                host.getFirstName()?.toString() ?: "",
+                host.getImageUrl()?.toString() ?: "")
+    }
+
+    /**
+     * Searches the whole invited list, so a speaker listed after listeners or null entries is
+     * still found. Returns null when the list is null, empty or has no speaker.
+     */
+    private fun firstSpeakerProfile(): RoomProfile? {
+        val speaker = viewDetails.invitedAttendees?.firstOrNull { it?.getRole().equals(SPEAKER_ROLE) }
+                ?: return null
+        return RoomProfile(
+                speaker.getFirstName()?.toString() ?: "",
+                speaker.getImageUrl()?.toString() ?: "")
+    }
+
     class RoomsCommunityProfileViewDetails : androidx.databinding.BaseObservable() {
 
         var agentName: String? = null
@@ -156,5 +171,10 @@
         var agentImage: String? = null
     }
 
+    /**
+     * Name and image URL of one person. A missing value is an empty string, never the text "null".
+     */
+    private class RoomProfile(val name: String, val imageUrl: String)
+
     class RoomsCommunityProfileViewHolder(val binding: ItemRoomsCommunityProfileBinding, val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
 }
